The gray card toast repeats the whole flow of the plain card toast, although the only intended difference is the layout it inflates. The two TextView helpers likewise each spell out their own check for a Chinese default locale and the gravity that follows from it. A tweak to the toast's position or duration, or to the locale rule, has to be made twice and can easily drift apart. Each of these rules should exist in one place. Existing helpers must keep their names, parameters and defaults, and what appears on screen must not change.

The comment on showGrayCardToast states the problem outright: it is the same flow as showCardToast, using the gray card layout. Yet the function carries the full flow itself. It gets the application, inflates the layout, reveals and fills iv_toast when res is given, sets tv_toast for a non-blank string, and then builds a Toast in a main-dispatcher coroutine. The first lines of showCardToast match it apart from the layout id. Anyone moving the toast from its 120 dp offset, or changing its LENGTH_LONG duration, must remember that there is a second copy.

The TextView helpers have a smaller version of the same fault. Both showText and autoSizeShowText compare Locale.getDefault().language with Locale.CHINESE.language, and both choose Gravity.CENTER on a match and Gravity.NO_GRAVITY otherwise. The one real difference is that showText also picks a text size in each branch. The gravity choice is a single rule written twice, and nothing ties the two copies together.

For the toasts, the layout id is the only thing that has to vary, so I want a private String extension that takes the layout id and the optional icon. Each public function then becomes one call that passes its own layout and forwards res. The existing body of showCardToast can stay where it is and become the body of the private function, which keeps the risk low. Before dropping the gray copy I still have to check that the two bodies agree all the way down, since the comment claims it but does not enforce it.

The obvious alternative is an extra layout parameter with a default on showCardToast, with the gray variant calling that. I prefer not to do it. It would widen a public function for the sake of an internal detail, change the compiled signature, and invite callers to pass any layout, including one without the iv_toast and tv_toast ids that the flow looks up. A private function keeps that assumption next to the two layouts it is meant for.

For the locale rule I want two small pieces: one that answers whether the default locale's language is Chinese, and one that sets a TextView's gravity from that answer. autoSizeShowText needs only the second. showText needs both, because its size depends on the same answer. Folding size into the gravity helper would force autoSizeShowText to supply sizes it has no use for, and there the size may come from the autosize configuration. Keeping size in showText as a single expression reads better.

Take a view calling showText with enSize 14f and zhSize 18f. Under a zh default locale the present branch sets CENTER and 18f, and under en it sets NO_GRAVITY and 14f. With the new lines, the gravity helper yields CENTER for zh and NO_GRAVITY for en, and the size expression yields 18f and 14f. The order also holds: gravity is set first, then size, then the text. Only the language is compared, so zh-TW still counts as Chinese, exactly as it does today.

One subtle point is that showText will now read the default locale twice instead of once. If another thread changed the default between the two reads, gravity and size could disagree for that one call. I accept this. The window is tiny, the mismatch would be cosmetic, and passing the answer into the gravity helper would clutter both callers to guard against something that practically never happens while a view is being filled.

For the gray toast, "Saved" with no icon currently inflates widget_toast_gray_card, leaves iv_toast untouched, sets the text and shows a long toast at the top centre, 120 dp down. Afterwards the same call passes that layout id and a null res into the shared function, which does the same work. An empty string with an icon id inflates the view and sets the icon, but no toast follows, because the isNotBlank test guards that step. I leave that oddity alone, since moving the test earlier is a separate decision.

Threading needs care too. Inflation happens on the calling thread, and only the Toast itself is created and shown inside the launch on Dispatchers.Main. Moving the flow behind one more ordinary function call does not shift that boundary. I also keep GlobalScope as it is, because changing the scope would alter the toast's lifetime and has nothing to do with the duplication. The new pieces use only types the present code already refers to, so no import should be needed.

A test should pin down what must not move. For the TextView helpers, that means gravity under a Chinese and a non-Chinese default locale for both functions, plus the chosen size in showText. For the toasts, it means that each public function inflates its own layout, that a res value makes iv_toast visible, and that a blank string shows nothing. Checking both card variants against the same expectations matters most, because swapping the two layout ids is the easiest mistake to make here.

@@ -45,6 +45,20 @@
 }
 
 /**
+ * Compares the language only, so every Chinese region and script counts.
+ */
+private fun isDefaultLocaleChinese(): Boolean {
+    return Locale.getDefault().language == Locale.CHINESE.language
+}
+
+/**
+ * Centers the text for a Chinese default locale and uses no explicit gravity otherwise.
+ */
+private fun TextView.applyLocaleGravity() {
+    gravity = if (isDefaultLocaleChinese()) Gravity.CENTER else Gravity.NO_GRAVITY
+}
+
+/**
  * Reads a field by name, even a private one, through reflection on the object's own class.
  */
 private fun getField(obj: Any, fieldName: String): Any? {
@@ -62,8 +76,15 @@
  * icon.
  */
 fun String.showCardToast(res: Int? = null) {
+    showCardToastWithLayout(R.layout.widget_toast_card, res)
+}
+
+/**
+ * Shared flow of the card toasts. The layout must contain iv_toast and tv_toast.
+ */
+private fun String.showCardToastWithLayout(layoutRes: Int, res: Int?) {
     val app: Application = Utils.getApp()
-    val toastView = LayoutInflater.from(app).inflate(R.layout.widget_toast_card, null)
+    val toastView = LayoutInflater.from(app).inflate(layoutRes, null)
     res?.let {
         toastView.findViewById<ImageView>(R.id.iv_toast).apply {
             visibility = View.VISIBLE
@@ -89,38 +110,15 @@
  * Same flow as showCardToast, using the gray card layout.
  */
 fun String.showGrayCardToast(res: Int? = null) {
-    val app: Application = Utils.getApp()
-    val toastView = LayoutInflater.from(app).inflate(R.layout.widget_toast_gray_card, null)
-    res?.let {
-        toastView.findViewById<ImageView>(R.id.iv_toast).apply {
-            visibility = View.VISIBLE
-            setImageResource(it)
-        }
-    }
-    if (isNotBlank()) {
-        toastView.findViewById<TextView>(R.id.tv_toast).text = this
-        GlobalScope.launch(Dispatchers.Main) {
-            with(Toast(app)) {
-                setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, UIUtils.dp2px(120f))
-                duration = Toast.LENGTH_LONG
-                view = toastView
-                show()
-            }
-        }
-    }
+    showCardToastWithLayout(R.layout.widget_toast_gray_card, res)
 }
 
 
 fun TextView.showText(text: CharSequence, enSize: Float, zhSize: Float) {
     // Chinese text is centered at zhSize, while other languages keep default gravity at enSize,
     // both sizes in sp.
-    if (Locale.getDefault().language == Locale.CHINESE.language) {
-        gravity = Gravity.CENTER
-        textSize = zhSize
-    } else {
-        gravity = Gravity.NO_GRAVITY
-        textSize = enSize
-    }
+    applyLocaleGravity()
+    textSize = if (isDefaultLocaleChinese()) zhSize else enSize
     this.text = text
 }
 
@@ -132,11 +130,7 @@
     // when neither dimension wraps its content.
     if (-2 != layoutParams.height && -2 != layoutParams.width)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 100, 2, TypedValue.COMPLEX_UNIT_SP)
-    if (Locale.getDefault().language == Locale.CHINESE.language) {
-        gravity = Gravity.CENTER
-    } else {
-        gravity = Gravity.NO_GRAVITY
-    }
+    applyLocaleGravity()
     this.text = text
 }
 
